The panel area only works if the parent already has its final size when a panel opens, and it never follows that size afterwards. If a full-width panel is shown before the first layout pass, the panel area animates towards a width of 0. If the fragment root is not yet attached, the call fails outright. Once a panel is open, a size change such as rotation or split screen leaves the panel area, the panel and the top bar at the old pixel width. A side view also stays wider than a parent that has become narrower than it. Full-width transitions should wait until the parent has been measured, and open panels should follow later size changes.

Today `widthFor` turns a display mode into a pixel width. For FULL_VIEW it casts `root.getParent()` to a View and reads its measured width. The comment above it already admits that this is 0 before the first layout pass. It is worse when the root has no parent at all: the cast of null succeeds, and the call to `getMeasuredWidth` then throws. SIDE_VIEW returns `sideViewWidth` as it stands, whatever room the parent has. HIDDEN returns 0.

`animateTo` turns whatever `widthFor` gives into a fixed target. It reads `toWidth` once, captures it in the update lambda, and hands it to `PanelFragmentAnimationListener` together with the shared params. `prepareTransition` also writes `widthFor(mode)` as a fixed pixel width into the current panel's view, and from there into the top bar. The one exception is the switch between side and full view, which uses MATCH_PARENT.

Take a parent 1080 pixels wide and `sideViewWidth` 400. A FULL_VIEW panel shown before the first layout animates `params.width` from its measured width down to lerp(from, 0) + 1. On the last frame that is 1 pixel, so the panel is effectively invisible. Suppose the panel instead opens correctly at 1080 and the device then goes into a 540 pixel split screen. Nothing reacts: the panel area, the panel view and the top bar all keep 1080. A side view at 400 in a 360 pixel parent stays at 400 and spills past the parent.

I want two things. First, a FULL_VIEW transition that cannot know its width must wait for the layout pass instead of animating to nothing. Second, once a transition has ended, the widths of the current mode must follow the parent.

For the waiting, I keep the requested mode and its previous mode in two fields and return from `animateTo` early. Any animator still running is cancelled first, just as a normal new transition would cancel it. Every call to `animateTo` clears these fields at its start, so a later `showPanel`, `resetPanels` or back press simply replaces a transition that never ran. I considered posting the animation with `root.post` right away. A single post gives no guarantee that a measure has happened in between, so I tie the wait to an actual layout.

For noticing layouts, I register a `View.OnLayoutChangeListener` on `root` in `onCreateView` and remove it in `onDestroyView`. The root's parent is not known in `onCreateView`, because the view is inflated with attachToRoot false, so the root is the earliest view I can hook. Since `widthFor` measures the root's parent, the fragment root probably fills that parent. Width changes of the parent should therefore show up as width changes of the root. That is an assumption about the layout file that still has to be checked.

When the listener fires while a transition is pending and the parent now has a width, it posts a runner instead of calling `animateTo` directly. Changing layout params during a layout pass is not safe. The runner checks `isBound` and whether anything is still pending, because another transition or `onDestroyView` may have come first. Then it calls `animateTo` with the stored modes. If the width were somehow still 0, `animateTo` would only defer again, so there is no loop.

For following the parent, the listener ignores layouts that keep the root's width, and ignores a HIDDEN or not yet set `currentDisplayMode`. The first layout after `onCreateView` therefore does nothing, because `resetPanels` has already set HIDDEN. If an animator is running, its captured `toWidth` is stale. I only set a flag in that case, and a second animator listener re-applies the width when the animation ends.

That listener is added after `PanelFragmentAnimationListener`, and ValueAnimator calls listeners in the order they were added. So it runs after whatever final width the existing listener writes. It remembers a cancel and then skips its end callback. That matters because cancelling from the next `animateTo` or from `onDestroyView` also reaches `onAnimationEnd`, and those cases must not touch widths.

The re-apply method writes `widthFor(currentDisplayMode)` into `panelView`. It also writes it into the current panel's view and the top bar, but only where they are not MATCH_PARENT, since those already follow the parent. It leaves non-current views alone, because `finishTransition` removes them anyway. If an animation has started since the call was posted, it sets the flag and returns rather than fight the animation frame by frame.

The side view limit lives in `widthFor`. SIDE_VIEW becomes the smaller of `sideViewWidth` and the parent width once the parent is measured, and stays `sideViewWidth` before that. SIDE_VIEW therefore never waits for layout. FULL_VIEW reads the parent through a small helper that returns 0 for a missing parent instead of throwing. With a 1080 parent the results are unchanged: 400, 1080 and 0. With a 360 parent, side view gives 360.

With the new code the earlier examples come out as follows. The early FULL_VIEW panel stays pending while the panel area keeps its hidden width. After the first layout it animates from there to 1080. The 1080 to 540 split screen posts a re-apply, which sets `panelView` to 540. It sets the current panel view and the top bar to 540 too, unless they were MATCH_PARENT from a side-to-full switch.

`showPanel` still sets `currentDisplayMode` right after calling `animateTo`. That is correct for a deferred transition as well, since the mode is decided even if the animation has not started, but its comment needs adjusting. The class header should mention the waiting and the following.

`onDestroyView` clears the pending modes and the flag. It removes the layout listener while `root` is still bound, that is, before `unbind`.

A test should pin down that a FULL_VIEW `EventShow` before layout starts no animator and then animates to the parent width after layout. It should check that a second event before layout replaces the pending one. A width change in full view should resize the panel area and the top bar, but only after a running animation ends. A cancelled animation must leave widths alone. Finally, side view must be clamped to a narrower parent.

@@ -5,10 +5,14 @@
  * root view and starts animateTo, whose ValueAnimator resizes the panel area and fades the exit
  * area and the current panel's view over 250 ms. controllerViews maps every attached root view to
  * its controller until finishTransition removes all but the current one. Bound views exist only
- * between onCreateView and onDestroyView, which isBound reports.
+ * between onCreateView and onDestroyView, which isBound reports. A transition to full width waits
+ * for the first layout pass of the parent, and once a transition has ended, the panel area, the
+ * current panel's view and the top bar follow later size changes of the parent.
  */
 package app.panelview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import app.AppEvent;
@@ -88,6 +93,18 @@
     /** The animator that controls panel view size and fade in and out steps. */
     private ValueAnimator animator;
 
+    /** Listens for layout changes of the root so that panel widths follow the size of the parent. */
+    private final View.OnLayoutChangeListener layoutListener = this::onRootLayoutChanged;
+
+    /** A display mode whose transition waits for the first layout pass of the parent, or null. */
+    private PanelController.DisplayMode pendingMode;
+
+    /** The display mode the pending transition comes from. */
+    private PanelController.DisplayMode pendingPrevious;
+
+    /** Whether the parent changed its width while an animation was running towards a now stale width. */
+    private boolean widthOutdated;
+
     // ----------------------------------------------------------
     // CONSTRUCTION
     // ----------------------------------------------------------
@@ -113,21 +130,37 @@
     private int widthFor(PanelController.DisplayMode mode)
     {
         // Example: with sideViewWidth 400 and a parent 1080 pixels wide, SIDE_VIEW gives 400,
-        // FULL_VIEW 1080 and HIDDEN 0; FULL_VIEW reads a measured width, so it is 0 before the
-        // first layout pass.
+        // FULL_VIEW 1080 and HIDDEN 0; with a parent 360 pixels wide SIDE_VIEW gives 360. FULL_VIEW
+        // reads a measured width, so it is 0 before the first layout pass or while the root has no
+        // parent; animateTo waits for that pass instead of animating to 0.
         switch (mode)
         {
             case SIDE_VIEW:
-                return this.sideViewWidth;
+            {
+                // the side view never grows wider than its parent once the parent has been measured
+                int parentWidth = this.parentWidth();
+                return parentWidth > 0 ? Math.min(this.sideViewWidth, parentWidth) : this.sideViewWidth;
+            }
 
             case FULL_VIEW:
-                //noinspection ConstantConditions
-                return ((View) root.getParent()).getMeasuredWidth();
+                return this.parentWidth();
 
             case HIDDEN:
             default:
                 return 0;
         }
+    }
+
+    // ----------------------------------------------------------
+    /**
+     * Gets the measured width of the parent of the fragment root.
+     *
+     * @return The width in pixel, or 0 if the root has no parent or the parent was not measured yet.
+     */
+    private int parentWidth()
+    {
+        ViewParent parent = this.root.getParent();
+        return parent instanceof View ? ((View) parent).getMeasuredWidth() : 0;
     }
 
     // ----------------------------------------------------------
@@ -188,6 +221,28 @@
      */
     private void animateTo(PanelController.DisplayMode mode, PanelController.DisplayMode previous)
     {
+        // a new transition replaces one that still waits for layout, and computes its widths afresh
+        this.pendingMode = null;
+        this.pendingPrevious = null;
+        this.widthOutdated = false;
+
+        // The full width is only known once the parent has been measured; animating before that
+        // would shrink the panel area towards a width of 0, so the transition waits for the layout
+        // listener instead.
+        if (mode == PanelController.DisplayMode.FULL_VIEW && this.parentWidth() == 0)
+        {
+            // interrupt animation in case it's still running
+            if (this.animator != null)
+            {
+                this.animator.cancel();
+                this.animator = null;
+            }
+
+            this.pendingMode = mode;
+            this.pendingPrevious = previous;
+            return;
+        }
+
         // prepare animation values
         final int toWidth = this.widthFor(mode);
         // Start width and exit-area alpha are read from the views as they are now, so an
@@ -219,12 +274,136 @@
         // animator, as the next animateTo or onDestroyView does, also reaches its cancel and end
         // callbacks.
         this.animator.addListener(new PanelFragmentAnimationListener(this, mode, previous, params, toWidth));
+        // Added after the listener above, so it runs after the final widths were set; it corrects
+        // them when the parent changed its width while this animation was running.
+        this.animator.addListener(new AnimatorListenerAdapter()
+        {
+            /** Whether the animation was interrupted, in which case the next transition sets widths. */
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation)
+            {
+                this.cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                if (!this.cancelled && PanelFragment.this.widthOutdated)
+                    PanelFragment.this.applyCurrentWidth();
+            }
+        });
         // Each transition takes 250 milliseconds; a new call restarts with a fresh animator from
         // the current width.
         this.animator.setDuration(250);
 
         // run animation
         this.animator.start();
+    }
+
+    // ----------------------------------------------------------
+    /**
+     * Applies the width of the current display mode to the panel area, the current panel's view
+     * and the top bar, so that they follow the current size of the parent.
+     */
+    private void applyCurrentWidth()
+    {
+        this.widthOutdated = false;
+        if (!this.isBound()
+                || this.currentDisplayMode == null
+                || this.currentDisplayMode == PanelController.DisplayMode.HIDDEN)
+            return;
+
+        // an animation that started meanwhile sets its own widths; correct them once it has ended
+        if (this.animator != null && this.animator.isRunning())
+        {
+            this.widthOutdated = true;
+            return;
+        }
+
+        // without a measured parent there is no width to follow yet
+        int width = this.widthFor(this.currentDisplayMode);
+        if (width == 0)
+            return;
+
+        // resize the panel area
+        ViewGroup.LayoutParams panelParams = this.panelView.getLayoutParams();
+        panelParams.width = width;
+        this.panelView.setLayoutParams(panelParams);
+
+        // resize the current panel's view unless it already fills the container
+        for (Map.Entry<View, PanelController> entry : this.controllerViews.entrySet())
+        {
+            if (this.currentPanel == null || this.currentPanel != entry.getValue())
+                continue;
+
+            View view = entry.getKey();
+            ViewGroup.LayoutParams viewParams = view.getLayoutParams();
+            if (viewParams.width != ViewGroup.LayoutParams.MATCH_PARENT)
+            {
+                viewParams.width = width;
+                view.setLayoutParams(viewParams);
+            }
+        }
+
+        // the top bar keeps the width of the current panel
+        ViewGroup.LayoutParams topbarParams = this.topbar.getLayoutParams();
+        if (topbarParams.width != ViewGroup.LayoutParams.MATCH_PARENT)
+        {
+            topbarParams.width = width;
+            this.topbar.setLayoutParams(topbarParams);
+        }
+    }
+
+    // ----------------------------------------------------------
+    /**
+     * Reacts to layout changes of the fragment root by running a waiting transition or by
+     * following a changed width of the parent.
+     */
+    private void onRootLayoutChanged(View view,
+                                     int left, int top, int right, int bottom,
+                                     int oldLeft, int oldTop, int oldRight, int oldBottom)
+    {
+        // the listener is removed in onDestroyView, but a layout pass may already be underway
+        if (!this.isBound())
+            return;
+
+        // a transition that waits for the parent to be measured can run as soon as it has a width;
+        // it is posted because layout params must not change during a layout pass
+        if (this.pendingMode != null)
+        {
+            if (this.parentWidth() > 0)
+                this.root.post(this::runPendingTransition);
+            return;
+        }
+
+        // only width changes matter, and a hidden panel area has no width to follow
+        if (right - left == oldRight - oldLeft
+                || this.currentDisplayMode == null
+                || this.currentDisplayMode == PanelController.DisplayMode.HIDDEN)
+            return;
+
+        // a running animation ends at a width computed from the old size, so the width is
+        // corrected when it ends; otherwise the new width is applied after this layout pass
+        if (this.animator != null && this.animator.isRunning())
+            this.widthOutdated = true;
+        else
+            this.root.post(this::applyCurrentWidth);
+    }
+
+    // ----------------------------------------------------------
+    /**
+     * Runs the transition that waited for the first layout pass, if it is still pending.
+     */
+    private void runPendingTransition()
+    {
+        // another transition or onDestroyView may have replaced the pending one meanwhile
+        if (!this.isBound() || this.pendingMode == null)
+            return;
+
+        // animateTo clears the pending transition itself, or keeps it waiting if there is still no width
+        this.animateTo(this.pendingMode, this.pendingPrevious);
     }
 
     // ----------------------------------------------------------
@@ -371,7 +550,8 @@
         // push new panel on the stack
         this.panelStack.push(panel);
         // The new mode comes from the panel; the previous mode is currentDisplayMode, which is
-        // updated only after animateTo has started.
+        // updated only after animateTo has started the transition or put it off until the first
+        // layout pass.
         PanelController.DisplayMode newMode = panel.getDisplayMode();
 
         // attach the view
@@ -496,6 +676,9 @@
         // panelView's layout width, before any animation changes it.
         this.unbinder = ButterKnife.bind(this, view);
 
+        // follow size changes of the parent and run transitions that wait for the first layout pass
+        this.root.addOnLayoutChangeListener(this.layoutListener);
+
         // register to global events
         this.eventBus.register(this);
 
@@ -521,8 +704,14 @@
             this.animator = null;
         }
 
+        // a transition that still waits for layout belongs to the view hierarchy going away
+        this.pendingMode = null;
+        this.pendingPrevious = null;
+        this.widthOutdated = false;
+
         if (this.unbinder != null)
         {
+            this.root.removeOnLayoutChangeListener(this.layoutListener);
             this.unbinder.unbind();
             this.unbinder = null;
         }
